The route-creation tests repeat the same steps in every case: open the screen, wait for the three cities, pick both fields, and capture the map through a one-element array. That repetition hides what each case is really checking. It also leaves gaps in what the route screen is held to. Nothing checks a route in the reverse direction. Nothing checks that searching again replaces the drawn route instead of adding to it. Nothing checks that a destination picked alone still asks for the start city. The failed-request case claims the map stays empty but only counts markers. The tests should read as intent and cover these behaviours.

Four of the six tests begin with the same sequence. Each opens `CreateRoute`, looks up the from field, and waits until `from.getAdapter() != null && from.getAdapter().getCount() == 3`. Each then picks two cities with `pickCity` and builds a `GoogleMap[] map = new GoogleMap[1]` holder that `getMapAsync(m -> map[0] = m)` fills. Each clicks `R.id.BTsearch` by id. Only after that does a test reach its real subject, and every later access goes through `map[0]`. The one explanatory comment about the null-checked adapter sits only in the first test, so the others repeat the code without the reason.

This also makes the coverage uneven in ways that are easy to miss. The first test checks Pune to Mumbai and the third checks Nashik to Pune. Nothing checks a pair in the opposite direction, where a swapped start and end would show up. `failedRouteRequestLeavesTheMapEmpty` asserts `assertEquals(0, map[0].getMarkers().size())` and nothing about polylines. So a way drawn from stale data would pass a test whose name says the map is empty. `searchWithoutPickedCitiesAsksForThem` covers two cases: nothing picked, and only the start picked. It never covers only the destination picked. That case decides whether the click handler checks the start city first no matter what is filled in.

The second test shows something worth pinning on its own. After the facility dialog, a second search is expected to leave exactly one marker and one polyline, so the screen clears the map before drawing. That test exercises clearing only as a side effect of a different route. No test says plainly that running the same search twice does not double what is drawn.

I want the shared steps to become a few small helpers with intent-revealing names. The first opens the screen and waits for all three cities. It is an instance method, because `open` comes from the base class and the test methods call it in an instance context. It keeps the null-check comment in one place. The second picks both fields by typed prefix. The third captures the map. It builds the same one-element array and calls `getMapAsync` the same way, but it waits until the callback has delivered the map and returns a plain `GoogleMap`. The tests can then drop `map[0]` and write `map.getMarkers()`. A fourth clicks the search button. A fifth checks a way's two ends against geocoded cities. It asserts there is exactly one polyline and then uses `assertNear` on the first and last points, which is what the first and third tests already do by hand.

I considered keeping the array holder visible in each test, since the waits read `map[0]` inside their lambdas anyway. But a returned `GoogleMap` in a local variable is effectively final, so the lambdas capture it directly. The extra wait for a non-null map also turns any delay in delivering the map into a clean wait. Without it, the first dereference inside a later `waitUntil` would be a null pointer. In the old code, each first use of `map[0]` came after a search click. Waiting for the map before the click only adds a guarantee the tests already assumed.

The way-checking helper asserts `assertEquals(1, map.getPolylines().size())` before it reads `get(0)`. Every caller has already waited for a polyline count of one, so this adds no new failure for correct behaviour. It does make the helper honest about what "the way" means. Without it, the helper would quietly read whichever polyline came first.

With the helpers in place, the first test keeps all of its assertions. The "Mumbai" text check after picking, the Lonavala and Khopoli marker titles, and the intent to `DispFacility` with id "1" and the name all stay. Only the setup shrinks. The second test keeps its Mumbai to Nashik picks, the "Nashik" city marker that starts no activity, the GPS fix, the facility dialog, and the final single marker that opens id "3". Its two `BTsearch` clicks become calls to the search helper. The third test keeps its Nashik to Pune end-point checks through the new helper. The failed-request test keeps `serverGoesAway()` before the click and `settle()` after it, and gains a polyline count of zero next to the marker count. That is the one sharpened check among the existing cases, and it matches the test's name.

For the reverse direction I pick "Mu" then "Pu", wait for one polyline, and expect it to start near `CityGeocoder.MUMBAI` and end near `CityGeocoder.PUNE`. Today the first test's Pune–Mumbai case yields a way whose first point is near `PUNE` and whose last is near `MUMBAI`. If the screen dropped the user's order and always routed from one fixed side, the existing test would still pass while the reversed one failed. Each prefix still matches exactly one city, which `pickCity` requires: "Mu" gives Mumbai and "Pu" gives Pune.

For the repeated search I deliberately avoid re-picking a field. After the first pick, the to field's adapter holds a filtered list of one entry. Typing a new prefix refilters off the main thread, so `waitUntil(... getCount() == 1)` could pass at once on the stale Mumbai result, and the click at position 0 would pick the wrong city. Running the identical search twice has no such race. Pick "Pu" and "Mu", search, and wait for one polyline and two markers. Then search again and let `settle()` run the pending work. The map must still hold one polyline and two markers, and the way must still run from Pune to Mumbai. If the screen appended without clearing, the counts would be two and four.

For the lone destination, the new case picks only "Mu" in the to field and clicks search. It expects the same text the existing test expects when nothing is picked: "Please enter City from for search..". The existing test's comment already says the start city is asked for first. This case pins that the order does not depend on which field is filled. The toast is read right after the click, as in the existing test, so the check runs in the click handler before any request goes out.

`withoutPhoneStateCitiesLoad` stays as it is. It opens the screen after `denyPhoneState()` and checks the three-city load directly. Folding it into the open helper would hide the point of the test. `searchWithoutPickedCitiesAsksForThem` also keeps its own weaker wait for a non-null adapter, because the count of three does not matter to the toast checks.

The imports need no change. `List` and `LatLng` are still used by the way helper and `assertNear`. `Marker` is still used in the first test. `SupportMapFragment` moves into the map helper, `ListView` stays in `pickCity`, and `AutoCompleteTextView` is still used for fields. The comment on `pickCity` still holds, because the first test still checks the "Mumbai" text after the pick at position 0. The comment on the one-element array moves with the code into the map helper and now also says why it waits.

Taken together, every original assertion survives unchanged in meaning, one assertion is sharpened, the way check gains a polyline count, and three behaviours get their own named cases. Those are reversed direction, idempotent re-search, and start-city-first validation. The setup that every case shares now lives in one place, so a later change to how cities load or how the map is captured touches one helper instead of four tests.

@@ -61,35 +61,70 @@
         assertEquals(expected[1], actual.longitude, 1e-5);
     }
 
-    @Test
-    public void routeBetweenTwoCitiesShowsItsWayAndFacilities() throws Exception {
+    /**
+     * Opens the route screen and waits for all three cities. Cities are loaded asynchronously and
+     * the adapter may not exist yet, so it is null-checked before the entries are counted.
+     */
+    private CreateRoute openWithCities() throws Exception {
         CreateRoute screen = open(CreateRoute.class);
         AutoCompleteTextView from = screen.findViewById(R.id.acv_cities_from);
-        // Cities are loaded asynchronously and the adapter may not exist yet, so it is
-        // null-checked before the expected three entries are counted.
         waitUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() == 3);
-        pickCity(from, "Pu");
-        pickCity(screen.findViewById(R.id.acv_cities_to), "Mu");
-        assertEquals("Mumbai", ((AutoCompleteTextView) screen.findViewById(R.id.acv_cities_to)).getText().toString());
-
-        // A one-element array lets the callback lambda store the map it is given.
+        return screen;
+    }
+
+    /**
+     * Picks the start city and then the destination, each by a prefix that matches one city.
+     */
+    private static void pickRoute(CreateRoute screen, String fromTyped, String toTyped) throws Exception {
+        pickCity(screen.findViewById(R.id.acv_cities_from), fromTyped);
+        pickCity(screen.findViewById(R.id.acv_cities_to), toTyped);
+    }
+
+    /**
+     * Captures the screen's map. A one-element array lets the callback lambda store the map it is
+     * given, and the wait returns only once the map has arrived.
+     */
+    private static GoogleMap mapOf(CreateRoute screen) throws Exception {
         GoogleMap[] map = new GoogleMap[1];
         ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null);
+        return map[0];
+    }
+
+    private static void search(CreateRoute screen) {
         screen.findViewById(R.id.BTsearch).performClick();
+    }
+
+    /**
+     * Checks that the map holds one way and that it starts at one city and ends at the other.
+     */
+    private static void assertWay(GoogleMap map, double[] start, double[] end) {
+        assertEquals(1, map.getPolylines().size());
+        List<LatLng> way = map.getPolylines().get(0).getPoints();
+        assertNear(start, way.get(0));
+        assertNear(end, way.get(way.size() - 1));
+    }
+
+    @Test
+    public void routeBetweenTwoCitiesShowsItsWayAndFacilities() throws Exception {
+        CreateRoute screen = openWithCities();
+        pickRoute(screen, "Pu", "Mu");
+        assertEquals("Mumbai", ((AutoCompleteTextView) screen.findViewById(R.id.acv_cities_to)).getText().toString());
+
+        GoogleMap map = mapOf(screen);
+        search(screen);
         // The Pune to Mumbai search draws one polyline and two facility markers.
-        waitUntil(() -> map[0].getPolylines().size() == 1 && map[0].getMarkers().size() == 2);
-
-        List<LatLng> way = map[0].getPolylines().get(0).getPoints();
+        waitUntil(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 2);
+
         // The way must start at the start city and end at the destination city.
-        assertNear(CityGeocoder.PUNE, way.get(0));
-        assertNear(CityGeocoder.MUMBAI, way.get(way.size() - 1));
-        Marker lonavala = map[0].getMarkers().get(0);
+        assertWay(map, CityGeocoder.PUNE, CityGeocoder.MUMBAI);
+        Marker lonavala = map.getMarkers().get(0);
         assertEquals("Shri Lonavala Jain Sangh", lonavala.getTitle());
-        assertEquals("Khopoli Jain Dharamshala", map[0].getMarkers().get(1).getTitle());
+        assertEquals("Khopoli Jain Dharamshala", map.getMarkers().get(1).getTitle());
 
         // Tapping a facility marker starts DispFacility with that facility's id and name as
         // extras.
-        map[0].clickMarker(lonavala);
+        map.clickMarker(lonavala);
         Intent detail = nextStarted(screen);
         assertEquals(DispFacility.class.getName(), detail.getComponent().getClassName());
         assertEquals("1", detail.getStringExtra("id"));
@@ -98,19 +133,15 @@
 
     @Test
     public void cityMarkersOpenNothingAndALoneFacilityOpensItsDetail() throws Exception {
-        CreateRoute screen = open(CreateRoute.class);
-        AutoCompleteTextView from = screen.findViewById(R.id.acv_cities_from);
-        waitUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() == 3);
-        pickCity(from, "Mu");
-        pickCity(screen.findViewById(R.id.acv_cities_to), "Na");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        screen.findViewById(R.id.BTsearch).performClick();
-        waitUntil(() -> map[0].getMarkers().size() == 2);
+        CreateRoute screen = openWithCities();
+        pickRoute(screen, "Mu", "Na");
+        GoogleMap map = mapOf(screen);
+        search(screen);
+        waitUntil(() -> map.getMarkers().size() == 2);
         // On the Mumbai to Nashik route the second marker is the city itself. Tapping it starts no
         // activity.
-        assertEquals("Nashik", map[0].getMarkers().get(1).getTitle());
-        map[0].clickMarker(map[0].getMarkers().get(1));
+        assertEquals("Nashik", map.getMarkers().get(1).getTitle());
+        map.clickMarker(map.getMarkers().get(1));
         assertNull(shadowOf(screen).getNextStartedActivity());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
@@ -123,47 +154,66 @@
         waitUntil(() -> fab.getVisibility() == View.VISIBLE);
         fab.performClick();
         waitUntil(() -> ShadowDialog.getLatestDialog() != null);
-        screen.findViewById(R.id.BTsearch).performClick();
+        search(screen);
         // Searching again after the facility dialog gives one marker and one polyline, and that
         // lone marker opens facility "3".
-        waitUntil(() -> map[0].getMarkers().size() == 1 && map[0].getPolylines().size() == 1);
-        map[0].clickMarker(map[0].getMarkers().get(0));
+        waitUntil(() -> map.getMarkers().size() == 1 && map.getPolylines().size() == 1);
+        map.clickMarker(map.getMarkers().get(0));
         assertEquals("3", nextStarted(screen).getStringExtra("id"));
     }
 
     @Test
     public void startCityWithTwoMatchesRoutesToTheDestination() throws Exception {
-        CreateRoute screen = open(CreateRoute.class);
-        AutoCompleteTextView from = screen.findViewById(R.id.acv_cities_from);
-        waitUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() == 3);
-        pickCity(from, "Na");
-        pickCity(screen.findViewById(R.id.acv_cities_to), "Pu");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        screen.findViewById(R.id.BTsearch).performClick();
-        waitUntil(() -> map[0].getPolylines().size() == 1);
-        List<LatLng> way = map[0].getPolylines().get(0).getPoints();
+        CreateRoute screen = openWithCities();
+        pickRoute(screen, "Na", "Pu");
+        GoogleMap map = mapOf(screen);
+        search(screen);
+        waitUntil(() -> map.getPolylines().size() == 1);
         // Picking "Na" then "Pu" routes from Nashik to Pune, and the polyline's end points must
         // match those cities.
-        assertNear(CityGeocoder.NASHIK, way.get(0));
-        assertNear(CityGeocoder.PUNE, way.get(way.size() - 1));
+        assertWay(map, CityGeocoder.NASHIK, CityGeocoder.PUNE);
+    }
+
+    @Test
+    public void reversedRouteRunsFromMumbaiToPune() throws Exception {
+        CreateRoute screen = openWithCities();
+        pickRoute(screen, "Mu", "Pu");
+        GoogleMap map = mapOf(screen);
+        search(screen);
+        waitUntil(() -> map.getPolylines().size() == 1);
+        // The same pair as the first test in the other order must start at Mumbai, so the
+        // user's choice of start city decides the direction of the way.
+        assertWay(map, CityGeocoder.MUMBAI, CityGeocoder.PUNE);
+    }
+
+    @Test
+    public void searchingTwiceReplacesTheWayInsteadOfAddingToIt() throws Exception {
+        CreateRoute screen = openWithCities();
+        pickRoute(screen, "Pu", "Mu");
+        GoogleMap map = mapOf(screen);
+        search(screen);
+        waitUntil(() -> map.getPolylines().size() == 1 && map.getMarkers().size() == 2);
+        // A second search for the same cities clears the map first, so once settle has run the
+        // pending work there is still one way and the same two facilities.
+        search(screen);
+        settle();
+        assertEquals(2, map.getMarkers().size());
+        assertEquals("Shri Lonavala Jain Sangh", map.getMarkers().get(0).getTitle());
+        assertWay(map, CityGeocoder.PUNE, CityGeocoder.MUMBAI);
     }
 
     @Test
     public void failedRouteRequestLeavesTheMapEmpty() throws Exception {
-        CreateRoute screen = open(CreateRoute.class);
-        AutoCompleteTextView from = screen.findViewById(R.id.acv_cities_from);
-        waitUntil(() -> from.getAdapter() != null && from.getAdapter().getCount() == 3);
-        pickCity(from, "Pu");
-        pickCity(screen.findViewById(R.id.acv_cities_to), "Mu");
-        GoogleMap[] map = new GoogleMap[1];
-        ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMapAsync(m -> map[0] = m);
-        // The server is taken away before the search, so no markers can be added once settle has
-        // run the pending work.
+        CreateRoute screen = openWithCities();
+        pickRoute(screen, "Pu", "Mu");
+        GoogleMap map = mapOf(screen);
+        // The server is taken away before the search, so neither markers nor a way can be added
+        // once settle has run the pending work.
         serverGoesAway();
-        screen.findViewById(R.id.BTsearch).performClick();
+        search(screen);
         settle();
-        assertEquals(0, map[0].getMarkers().size());
+        assertEquals(0, map.getMarkers().size());
+        assertEquals(0, map.getPolylines().size());
     }
 
     @Test
@@ -187,4 +237,13 @@
         screen.findViewById(R.id.BTsearch).performClick();
         assertEquals("Please enter City To for search..", lastToast());
     }
+
+    @Test
+    public void destinationAloneStillAsksForTheStartCity() throws Exception {
+        CreateRoute screen = openWithCities();
+        pickCity(screen.findViewById(R.id.acv_cities_to), "Mu");
+        search(screen);
+        // The start city is asked for first even when only the destination has been picked.
+        assertEquals("Please enter City from for search..", lastToast());
+    }
 }
